Boolean attributes in a feature schema are never filled from the cursor. SQLite has no boolean type, so such columns hold integers like 0 and 1, or text like "true". The iterator should turn these into Boolean values instead of silently skipping them.

In `next()`, each schema attribute's value is chosen by a chain of `else if` branches on the attribute class: String, Number subclasses, Date, Geometry and finally `byte[]`. `Boolean` is not a `Number`, so a Boolean attribute matches none of them. If its column is not null, `setAttribute` is never called for that index and the feature probably keeps whatever default `BasicFeature` has, most likely null. A stored 1 and a stored 0 therefore look the same to the caller. The only case handled correctly today is a real SQL NULL, which the `isNull` check at the top of the loop catches.

I want one more branch at the end of the chain for `Boolean.class`. It hands off to a small private helper, so the loop stays as flat as it is now. SQLite keeps booleans in two common ways, so the helper looks at `cursor.getType`, which the Date branch already calls. If the column is `Cursor.FIELD_TYPE_STRING`, the trimmed text is compared case-insensitively: "true" and "1" give TRUE, "false" and "0" give FALSE. Any other text gives null. That matches how an unparsable date is left null rather than throwing. For every other storage class the value is read with `getLong` and anything non-zero counts as true. I prefer this to reading only `getInt`, because `getInt` on text such as "true" would quietly give 0 and report false.

Some examples. An INTEGER column holding 1 gives no value today and gives `Boolean.TRUE` afterwards. A TEXT column holding " False " gives `Boolean.FALSE` afterwards. A TEXT column holding "yes" gives null. A REAL column holding 0.5 is truncated by `getLong` to 0 and becomes false. That is acceptable because booleans are not normally stored as fractions. SQL NULL never reaches the helper, because the `isNull` check runs first.

Nothing else in the loop changes, and the other attribute classes behave exactly as before. Tests should check integer 0, 1 and 2, text "TRUE", "false" and "0", unrecognised text giving null, and a NULL column giving null.

@@ -137,6 +137,8 @@
 				} else if (byte[].class.isAssignableFrom(fSchemaAttrClass)) {
 					byte[] data = cursor.getBlob(cursorColumnIndex);
 					feat.setAttribute(i, data);
+				} else if (Boolean.class.equals(fSchemaAttrClass)) {
+					feat.setAttribute(i, readBoolean(cursorColumnIndex));
 				}
 			}
 		} catch (com.vividsolutions.jts.io.ParseException pe) {
@@ -152,6 +154,23 @@
 	public void close() {
 		cursor.close();
 	}
+	/**
+	 * Reads a boolean column. SQLite has no boolean type, so values are stored either as numbers
+	 * (0 is false, anything else true) or as text such as "true"/"false"/"1"/"0". Unrecognised
+	 * text yields null, like an unparsable date.
+	 */
+	private Boolean readBoolean(int columnIndex) {
+		if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+			String s = cursor.getString(columnIndex).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1")) {
+				return Boolean.TRUE;
+			} else if (s.equalsIgnoreCase("false") || s.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		return Boolean.valueOf(cursor.getLong(columnIndex) != 0);
+	}
 	public boolean cursorIsNull() {
 		return cursor == null;
 	}
